Finding a particular resource pool inside a parsed inventory is tedious today. Pools nest inside other pools and inside virtual apps to any depth, and any of those lists may be missing. So every caller that wants "the pool with this moref-id" or "every pool below here" writes its own recursive walk, handles null at each level, and may forget the pools that sit under virtual apps. A resource pool should be able to answer these questions itself. It should list all pools below it, and find one by moref-id or by path, without changing how the XML is bound.

The class is a plain JAXB model bound on its fields. Besides its identity strings it holds an array of Vm and two lists: resourcePools, which refers back to the class itself, and virtualApps. The header comment spells out the consequence. Pools nest to any depth, and anyone who walks them has to recurse through both lists and cope with null at every level, because an absent element leaves the field null rather than empty. The accessors hand out the stored references, so the model itself offers no help beyond the raw lists.

That is the gap. The natural questions about a subtree are "which pools are below this one" and "where is the pool with moref-id X or path Y". Answering them means a recursive walk that is easy to get subtly wrong. The likely mistakes are forgetting a null check on one of the lists, forgetting a null entry inside a list, or forgetting that a virtual app can itself hold resource pools. I know VirtualApp exposes getResourcePools() returning List<ResourcePool>, just as Cluster does. Pools therefore hang off virtual apps as well as off pools, and a walk that only follows resourcePools silently misses part of the tree.

The feature is three public methods on ResourcePool. The first, getAllResourcePools(), returns every pool nested below this one. The second, findResourcePoolByMorefId(String), returns this pool or the first descendant whose moref-id matches, or null. The third, findResourcePoolByPath(String), does the same for the path field. They share two private recursive helpers, so there is a single place that knows how the tree is shaped.

I considered putting the walk in a separate utility class, or onto Cluster, since a cluster is the usual root. But the recursion is about the shape of ResourcePool itself: its own two lists and the pools a VirtualApp holds. Keeping it here means any node, including one reached halfway down, can be searched. It also means a Cluster caller can call these methods on each of its top-level pools. I also weighed returning the tree as a lazily walked iterator. A fresh ArrayList is simpler, matches the List-typed accessors around it, and inventories of resource pools are not large enough for the copy to matter.

The order of the flattened list should be predictable, so I make it depth first and in document order. For each pool taken from a resourcePools list, the helper adds the pool, then its child pools (recursively), then the pools held by its virtual apps (recursively). At the top level it does the same for this pool's own resourcePools and then for the pools of its own virtual apps. The pool the method is called on is not part of the result. The find methods do check it first, since asking a pool for its own moref-id should return the pool rather than null. The list is never null; with nothing below, it is empty.

Null handling is the main edge case and the reason for the feature. A null resourcePools or virtualApps field, a null entry inside either list, and a null return from VirtualApp.getResourcePools() are all skipped without error. A null argument to either find method returns null at once rather than matching a pool whose moref-id or path happens to be null. Comparison is a plain equals, so it is case-sensitive and exact, as the bound strings are. When two pools share a value, the first in the walk order wins, and the pool itself comes before any descendant.

One limit has to be stated honestly. The walk reaches pools that a virtual app holds through getResourcePools(), and everything below those pools. If VirtualApp can also nest further virtual apps directly, the pools under those are probably not reached through this path. That still has to be checked against VirtualApp, and I say only "pools held by virtual apps" in the comments rather than promising more. Cycles cannot arise from unmarshalled XML. Only setters could build one, and that would be a misuse that the existing model already allows.

Nothing about binding changes. The access type is FIELD, and I add no fields, only methods and static helpers, so JAXB sees exactly the same properties in the same propOrder. The XML written and read stays the same. Existing accessors keep their signatures and keep returning the stored references. Cluster and VirtualApp, which only return List<ResourcePool> from their own getters, are unaffected. The new methods return stored instances too, not copies, which the javadoc states so callers know changes to a found pool affect the tree.

Some text must follow. The header comment currently says code walking the pools must recurse itself. It now points to the lookup methods and keeps the warning for anyone doing a custom walk. The comment on resourcePools gains a note that the lookup methods walk it together with the pools of virtual apps below, and virtualApps gets a short comment saying its pools are included. The toString comment stays true, because toString still does not walk children. The only new import is java.util.ArrayList.

Consider an example. A pool has morefId "resgroup-1". It has one child pool "resgroup-2", which in turn holds "resgroup-3". It also has one virtual app whose resource pool list holds "resgroup-4". Today getResourcePools() on the root gives only [resgroup-2], and finding "resgroup-4" requires a hand-written walk into the virtual app. With the new methods, getAllResourcePools() gives [resgroup-2, resgroup-3, resgroup-4] in that order. findResourcePoolByMorefId("resgroup-4") returns that very instance, findResourcePoolByMorefId("resgroup-1") returns the root, and findResourcePoolByMorefId("resgroup-9") returns null.

Now take a pool freshly unmarshalled from an element with no <resource-pool> and no <virtual-app> children. Both fields are null. A naive loop over getResourcePools() throws a NullPointerException. getAllResourcePools() returns an empty list, and findResourcePoolByPath with any path other than the pool's own returns null.

A test should pin down several points:
- The walk order across mixed nesting: child pools first, then virtual-app pools, each pool followed by its own descendants.
- Exclusion of the receiver from the flattened list and its inclusion in the find methods.
- Tolerance of null fields, null list entries and a virtual app whose pool list is null.
- Null arguments to the find methods returning null.
- First-match behaviour on duplicate values.
- Identity, meaning the found object is the same instance stored in the tree.
- An unmarshal/marshal round trip producing identical XML, confirming the binding is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Describes a resource pool node bound by JAXB on its fields. A pool holds VMs plus further
- * resource pools and virtual apps, so pools nest to any depth. Code walking them must recurse
- * through both lists and handle null at each level. The accessors hand out the stored references
- * directly.
+ * resource pools and virtual apps, so pools nest to any depth. The lookup methods below walk both
+ * lists, skip null at each level and reach the pools that virtual apps hold; code doing its own
+ * walk must do the same. The accessors hand out the stored references directly.
  */
 package com.emc.nw.model.vcenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,10 +48,12 @@
     private Vm[] vm;
     
     // This list refers back to the class itself, so each child pool has the same layout; null
-    // means no <resource-pool> child was present.
+    // means no <resource-pool> child was present. getAllResourcePools and the find methods walk
+    // it together with the pools held by the virtual apps below.
     @XmlElement(name = "resource-pool")
     private List<ResourcePool> resourcePools;
     
+    // Each virtual app may hold further resource pools, which the lookup methods include.
     @XmlElement(name = "virtual-app")
     private List<VirtualApp> virtualApps;
 
@@ -129,6 +132,57 @@
 
     public void setVirtualApps(List<VirtualApp> virtualApps) {
         this.virtualApps = virtualApps;
+    }
+
+    /**
+     * Returns every resource pool nested below this one, depth first and in document order: child
+     * pools come before the pools held by this pool's virtual apps, and each pool is followed by
+     * its own descendants. This pool itself is not included. The result is a new list that is never
+     * null; the pools in it are the stored instances.
+     */
+    public List<ResourcePool> getAllResourcePools() {
+        List<ResourcePool> result = new ArrayList<ResourcePool>();
+        collectResourcePools(resourcePools, result);
+        collectVirtualAppPools(virtualApps, result);
+        return result;
+    }
+
+    /**
+     * Returns this pool or the first nested pool whose moref-id equals the given value, or null if
+     * there is none or the value is null.
+     */
+    public ResourcePool findResourcePoolByMorefId(String morefId) {
+        if (morefId == null) {
+            return null;
+        }
+        if (morefId.equals(this.morefId)) {
+            return this;
+        }
+        for (ResourcePool pool : getAllResourcePools()) {
+            if (morefId.equals(pool.getMorefId())) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this pool or the first nested pool whose path equals the given value, or null if
+     * there is none or the value is null.
+     */
+    public ResourcePool findResourcePoolByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.equals(this.path)) {
+            return this;
+        }
+        for (ResourcePool pool : getAllResourcePools()) {
+            if (path.equals(pool.getPath())) {
+                return pool;
+            }
+        }
+        return null;
     }
     
     // Prints the identity fields and the vm array only, without walking child pools or apps.
@@ -137,4 +191,30 @@
         return "ClassPojo [name = " + name + ", path = " + path + ", type = " + type + ", morefId = " + morefId
                 + ", morefPath = " + morefPath + ", vm = " + vm + "]";
     }
+
+    // Adds each non-null pool of the list, followed by its descendants, to the result.
+    private static void collectResourcePools(List<ResourcePool> pools, List<ResourcePool> result) {
+        if (pools == null) {
+            return;
+        }
+        for (ResourcePool pool : pools) {
+            if (pool != null) {
+                result.add(pool);
+                collectResourcePools(pool.resourcePools, result);
+                collectVirtualAppPools(pool.virtualApps, result);
+            }
+        }
+    }
+
+    // Adds the pools held by each non-null virtual app of the list, with their descendants.
+    private static void collectVirtualAppPools(List<VirtualApp> apps, List<ResourcePool> result) {
+        if (apps == null) {
+            return;
+        }
+        for (VirtualApp app : apps) {
+            if (app != null) {
+                collectResourcePools(app.getResourcePools(), result);
+            }
+        }
+    }
 }
